In Aces Up, tapping an empty table column does nothing. The only way to fill a gap is to tap the column whose card you want to move, and even then the game picks the first empty column itself. Players expect the reverse to work too: tap the gap and have a sensible card slide into it. On top of that, an empty column's tap area is smaller than a card, so part of the blank slot ignores taps. Please make a tap on an empty column pull in a useful card, cover the whole slot with the tap area, and keep hints consistent with this.

Today `select` returns right away when the column is empty. All of its logic assumes there is a top card to act on: it tries the discard first, then moves the card into the first empty column it finds. So an empty column can only receive a card when the player taps some other column, and the player never chooses which gap is filled. Tapping the gap itself feels natural, and the code already has everything needed to serve that tap.

A second problem makes this worse. `includes` computes the lower edge of the hit box as `y+51 + (size()-1)*ydist`. For an empty column, `size()-1` is -1, so the lower edge becomes `y+51-26 = y+25`. A tap at `y+40` on an empty slot falls outside the box, even though `Render` draws the empty placeholder at the same `x, y` as a single card. I clamp that term with `Math.max(size()-1, 0)`. An empty column then gets the same box as a one-card column, reaching `y+51`, and the tap at `y+40` registers. The comment's example of 3 cards reaching 103 pixels still holds, and I add a sentence about the empty case.

The main question is which card an empty column pulls in. Columns holding a single card are excluded. Moving a lone card from one slot to another gains nothing and only spends an undo state. `canMakeMove` already takes that view by returning false for a move when `size()==1`.

Among the remaining columns, an ace on top is the strongest reason to move. `checkPair` treats a top ace as outranking everything in its suit, and `select` never discards an ace. Such an ace stays put forever unless it is moved, and it buries whatever lies beneath it. So ace-topped columns win. After that, the tallest column wins, because it has the most cards to uncover. Ties keep the lowest index, which matches the index-order scan the file already uses everywhere.

I put this choice in a small package-private method that returns a column index, or -1 when no column qualifies. Both `select` and `canMakeMove` need the same answer, and the file's header promises that `canMakeMove` applies the same tests as `select`. Duplicating the scan would invite the two to drift.

I considered a cleverer rule that looks one card deeper and prefers the column whose next card would become discardable. It would need to simulate the discard test for a hypothetical top card, and it is harder to predict as a player. The ace-then-height rule is easy to explain and easy to test.

The move mirrors the existing one. It calls `Board.SaveState()` first so it can be undone. It pops the source's top card, then calls this column's `addCard(aCard, from.x, from.y+from.size()*ydist)`. After `popTop`, `from.size()` equals the index the card had, so that expression is the card's former position. This is the same arithmetic `select` uses as `y+size()*ydist` when pushing a card outward, so the slide animation starts where the card was drawn. `addCard` flips the card face up if needed, which it already is. The source's `x` and `y` are read directly. They are inherited fields this class already uses, and the class sits in the same package as `CardPile`.

For `canMakeMove`, an empty column now sets `hintY` to its own `y` and reports whether a source exists, instead of always returning false. Whether any move exists across the board does not change. Whenever a column has two or more cards and this column is empty, that source column's own `canMakeMove` already returns true through its empty-pile check. What can change is which column a hint points at first, if the hint logic takes the first pile that answers true. That is a visible difference, but it is in line with the new tap. Non-empty columns behave exactly as before, including the `size()==1` rule.

Here is an example. Column 0 is empty. Column 1 holds three cards topped by a seven of clubs. Column 2 holds two cards topped by an ace of diamonds. Column 3 holds four cards topped by a nine of hearts. Today a tap on column 0 returns at once and nothing happens. With the new rule, the scan first takes column 1. Column 2 replaces it because it is ace-topped. Column 3 is taller but not ace-topped, so it does not displace column 2. The ace slides into column 0 and exposes column 2's remaining card. If column 2 were topped by a four instead, no column would be ace-topped and column 3 would win on height.

Some edge cases matter. If every other column is empty or holds one card, the helper returns -1 and the tap does nothing without saving state, just as today. The helper skips `this`, although an empty `this` would fail the size test anyway. A tap on a non-empty column keeps its current order: discard first, then move outward.

Tests should pin down four things. The first is the hit box of an empty column at `y+40` and `y+51`. The second is that the ace-topped column is preferred over a taller plain one. The third is that the tallest column wins otherwise, with the lowest index on ties. The fourth is that one-card columns are never pulled. A further test should check that an empty column's `canMakeMove` is true exactly when such a source exists, and that the score does not change on a pull.

@@ -2,8 +2,10 @@
  * Models one Aces Up table column, which starts with one face-up card taken from the deck pile. A
  * tap on a column first tries to discard its top card when another column's top card is higher in
  * the same suit or is that suit's ace, which scores 100. Failing that, the tap moves the top card
- * into an empty column. canMakeMove applies the same tests without changing anything and sets
- * hintY to the top card.
+ * into an empty column. A tap on an empty column instead pulls in the top card of another column
+ * that holds more than one card, preferring a column topped by an ace and then the tallest one.
+ * canMakeMove applies the same tests without changing anything and sets hintY to the top card, or
+ * to the column itself when it is empty.
  */
 package dormerix.project_gameplay;
 
@@ -25,8 +27,9 @@
 	
 	public boolean includes(int tx, int ty) {
 		// The hit box grows by ydist for each card below the first, so a column of 3 cards reaches
-		// 51 + 2*26 = 103 pixels below y.
-		return tx>=x-36 && tx<=x+36 && ty>=y-51 && ty<=y+51 + (size()-1)*ydist;
+		// 51 + 2*26 = 103 pixels below y. An empty column keeps the full size of a single card.
+		int extra = Math.max(size()-1, 0);
+		return tx>=x-36 && tx<=x+36 && ty>=y-51 && ty<=y+51 + extra*ydist;
 	}
 	
 	public boolean checkPair(Card aCard) {
@@ -35,7 +38,16 @@
 	}
 	
 	public void select(int tx,int ty) {
-		if (isEmpty()) return;
+		if (isEmpty()) {
+			//Pull a card from another pile?
+			int src = findSourceForEmpty();
+			if (src < 0) return;
+			Board.SaveState();
+			AcesUp_TablePile from = Board.AcesUpTablePile[src];
+			Card aCard = from.popTop();
+			addCard(aCard, from.x, from.y+from.size()*ydist);
+			return;
+		}
 		//Ace?
 		int i;
 		if (!top().isAce()) {
@@ -60,6 +72,26 @@
 			}
 	}
 	
+	/*
+	 * Picks the column whose top card a tap on this empty column pulls in, or -1 when there is none.
+	 * Only columns with more than one card qualify, since moving a lone card gains nothing. A column
+	 * topped by an ace wins over one that is not, because an ace is never discarded and only moving
+	 * it uncovers the cards beneath; after that the tallest column wins, and ties keep the lowest
+	 * index.
+	 */
+	int findSourceForEmpty() {
+		int best = -1;
+		for (int i=0; i<Board.acesUp_table_piles; i++) {
+			AcesUp_TablePile p = Board.AcesUpTablePile[i];
+			if ((p == this)||(p.size() < 2)) continue;
+			if (best < 0) { best = i; continue; }
+			AcesUp_TablePile b = Board.AcesUpTablePile[best];
+			boolean pAce = p.top().isAce(), bAce = b.top().isAce();
+			if ((pAce && !bAce)||((pAce == bAce)&&(p.size() > b.size()))) best = i;
+		}
+		return best;
+	}
+	
 	public void Render() {
 		if (cardList.isEmpty()) { Board.RenderEmpty(x, y);
 		} else {
@@ -80,7 +112,11 @@
 	}
 	
 	public boolean canMakeMove() {
-		if (isEmpty()) return false;
+		if (isEmpty()) {
+			//Pull a card from another pile?
+			hintY = y;
+			return findSourceForEmpty() >= 0;
+		}
 		int i;
 		hintY = y + (size()-1)*ydist;
 		//Ace?
